A transaction started through `withTransaction` first has to obtain a thread from the database's transaction executor, and the caller waits for that thread with no bound. If long transactions occupy the executor, a short write behind them stays suspended for as long as they take. Wrapping the whole call in a timeout is no substitute, because that also limits work that has already started.

Let callers optionally say how many milliseconds they will wait for the transaction thread, and fail with an `IllegalStateException` when that time passes. The limit must not apply to the block itself, and existing calls must behave as before.

`createTransactionContext` gets its thread by suspending in `suspendCancellableCoroutine` until a `ContinuationInterceptor` comes back. Nothing in that wait refers to time. It ends when an interceptor arrives, when the acquisition fails, or when the calling coroutine is cancelled. `withTransaction` calls it whenever there is no `GalneTorDao` element in the context, so every outermost transaction inherits the unbounded wait.

A caller can put its own `withTimeout` around `withTransaction`, but that measures the wrong thing. The clock would cover the wait, `beginTransaction` and the block together, so a transaction that got its thread promptly and is halfway through its work could be cancelled. The useful limit covers only the step before any database work begins, and the acquisition inside `createTransactionContext` is where that step can be separated from the rest.

I give `createTransactionContext` an `acquireTimeoutMillis: Long?` parameter that defaults to null, so a call with no arguments still compiles. For `withTransaction` I prefer an overload to a default value. The block has to remain the last parameter for trailing lambda syntax, and a defaulted parameter placed before it would break a call that passes the block in parentheses, such as `withTransaction(block)`. The existing signature therefore stays and delegates with null.

The suspending acquisition becomes a local suspend function, `acquireInterceptor`, with its body as it is. With a null limit it is called directly, so no timeout scope is involved on the existing path. With a limit it runs inside `withTimeoutOrNull`. I choose that over `withTimeout` with a catch for `TimeoutCancellationException`, because the catch could also pick up the expiry of a timeout that the caller has set further out and misreport it as a failed acquisition. `withTimeoutOrNull` returns null only for its own expiry and lets an outer cancellation propagate as cancellation.

On expiry I throw an `IllegalStateException`, not a cancellation exception. A `CancellationException` escaping from a `launch` body is treated as normal cancellation, so a write that never happened could go unnoticed. Before throwing, I call `dispatcher.cancel()`. The `ResumeHandler` registered through `invokeOnCancellation` probably does the same when the continuation is cancelled, but the timeout can also fire just as the interceptor is being handed back. In that case the thread may already be reserved for this transaction, and the explicit cancel should release it right away instead of leaving it held until the calling job completes. This relies on the runnable that holds the thread watching `dispatcher`, which its role as the control job suggests and which should still be checked.

Suppose the executor's threads are all busy for 10 seconds and a caller wants a short write. Under the present lines `withTransaction { ... }` suspends for about 10 seconds and then runs the block, and the caller has no way to ask for less. Under the new lines `withTransaction(2000) { ... }` throws after about 2 seconds with a message ending in "within 2000 ms.", and the block never runs. If a thread becomes free after 500 ms instead, the block starts then and may run for a minute, because `withTimeoutOrNull` has already returned before `withContext` is entered.

Two edge cases belong in the documentation. A nested call finds the `GalneTorDao` element and reuses its `transactionDispatcher`, so nothing is acquired and the limit has no effect. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the call fails even when a thread is free. The limit also does not cover any time that `beginTransaction` itself spends waiting for the database.

Tests should occupy the transaction executor and check that the limited call throws `IllegalStateException`, that its block never ran, and that a later transaction still gets a thread. Others should check that a block running longer than the limit completes, that a nested call with a tiny limit succeeds, and that an outer `withTimeout` expiring first still surfaces as a timeout. The overview comment at the top also needs adjusting, since it says that `createTransactionContext` simply suspends until the interceptor is handed back.

@@ -1,7 +1,8 @@
 /*
  * Runs database transactions inside coroutines by pinning the work to a thread taken from the
  * database's transaction executor. createTransactionContext suspends until an interceptor for that
- * thread is handed back. It then builds a context tagged with a GalneTorDao element and a
+ * thread is handed back or, when a time limit is given, fails once that limit has passed without
+ * one. It then builds a context tagged with a GalneTorDao element and a
  * thread-local holding the dispatcher's identity hash, which asContextElement sets on every resume
  * and restores on suspend. withTransaction reuses the element's dispatcher when it is already
  * inside a transaction, so nested calls stay on the same thread.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 创建事务协程上下文。
@@ -24,9 +26,11 @@
  * 该函数通过内部事务执行器获取一个事务线程的调度器，
  * 并将其与事务元素和事务线程本地变量组合。
  *
+ * @param acquireTimeoutMillis 等待事务线程的最长毫秒数，为null时一直等待，小于等于0时立即失败
  * @return 返回创建的事务协程上下文
+ * @throws IllegalStateException 在限定时间内未能获取事务线程时抛出
  */
-suspend fun AppDatabase.createTransactionContext(): CoroutineContext {
+suspend fun AppDatabase.createTransactionContext(acquireTimeoutMillis: Long? = null): CoroutineContext {
     // 创建控制事务线程的Job
     val dispatcher = TransactionDispatchers.dispatcher()
     // 获取当前协程的Job，用于监听取消事件
@@ -40,7 +44,7 @@
     // 获取内部事务执行器
     val queryExecutor = internalTransactionExecutor
     // 执行挂起的可取消协程以接收线程池执行结果
-    val executorCoroutineContext = suspendCancellableCoroutine<ContinuationInterceptor> { continuation ->
+    suspend fun acquireInterceptor(): ContinuationInterceptor = suspendCancellableCoroutine { continuation ->
         // 协程取消时交由ResumeHandler处理
         continuation.invokeOnCancellation(ResumeHandler(dispatcher))
         try {
@@ -52,6 +56,20 @@
                     "Unable to acquire a thread to perform the database transaction.",
                     ex
                 )
+            )
+        }
+    }
+    val executorCoroutineContext = if (acquireTimeoutMillis == null) {
+        acquireInterceptor()
+    } else {
+        // withTimeoutOrNull yields null only for its own timeout, so a timeout set by the caller
+        // still propagates as a cancellation.
+        withTimeoutOrNull(acquireTimeoutMillis) { acquireInterceptor() } ?: run {
+            // The thread may have been handed over just as the time ran out, so release it here.
+            dispatcher.cancel()
+            throw IllegalStateException(
+                "Unable to acquire a thread to perform the database transaction within " +
+                        "$acquireTimeoutMillis ms."
             )
         }
     }
@@ -69,10 +87,25 @@
  * 它首先检查是否存在事务上下文，如果不存在，则创建一个新的事务上下文。
  * 然后，在该事务上下文中开启事务执行传入的lambda表达式，成功时提交，并返回其结果。
  */
-suspend fun <R> AppDatabase.withTransaction(block: suspend () -> R): R {
+suspend fun <R> AppDatabase.withTransaction(block: suspend () -> R): R = withTransaction(null, block)
+
+/**
+ * 与上面的事务处理函数相同，但可以限制等待事务线程的时间。
+ *
+ * 该限制只针对获取事务线程，不影响lambda表达式的执行时间；
+ * 嵌套在已有事务中时直接复用其线程，该限制不起作用。
+ *
+ * @param acquireTimeoutMillis 等待事务线程的最长毫秒数，为null时一直等待，小于等于0时立即失败
+ * @param block 需要在事务上下文中执行的lambda表达式
+ * @return 返回lambda表达式的执行结果
+ * @throws IllegalStateException 在限定时间内未能获取事务线程时抛出
+ */
+suspend fun <R> AppDatabase.withTransaction(acquireTimeoutMillis: Long?, block: suspend () -> R): R {
     // coroutineContext here is still the caller's, so the GalneTorDao lookup sees an enclosing
     // transaction before withContext switches threads.
-    return withContext(coroutineContext[GalneTorDao]?.transactionDispatcher ?: createTransactionContext()) {
+    val transactionContext = coroutineContext[GalneTorDao]?.transactionDispatcher
+        ?: createTransactionContext(acquireTimeoutMillis)
+    return withContext(transactionContext) {
         beginTransaction()
         try {
             // If block throws, setTransactionSuccessful is skipped and the endTransaction in
